A hypervisor object carries its tags and tag categories as lists of key/name pairs, and those lists are null until someone sets them. Code that only wants to know whether an object has a certain tag must guard against the missing list and then scan it by key. Callers should be able to ask the object directly, by key, whether it has a given tag, any of several tags, or a given tag category. An object whose tags were never set should simply answer no. What the existing getters return and the JSON form must stay as they are.

The object holds two lists of ObjectSummary, one for tags and one for tag categories. The comment above the fields is frank about their state: they are null until set, and the getters hand them back as stored. That is fine for transport, but it makes the most natural question about a tag awkward. Anyone who wants to know whether an object has a given tag has to fetch the list, check it for null, walk it and compare keys. Nothing on the object answers the question itself.

Changing the getters to return an empty list would remove the null check, but it is the wrong lever. A null list and an empty list can serialize differently, and a caller may probably tell "tags were not loaded" from "there are no tags" by that null. So the stored state and the getters stay as they are, and the convenience sits beside them as three questions: hasTag, hasAnyTag and hasTagCategory. hasAnyTag is there because tag selection usually starts from a group of keys, and without it each caller would write the outer loop again.

The comparison itself belongs in ObjectSummary, since that type owns the key. A private static containsKey there takes a collection and a key, and both the tag and the category question go through it, so the two cannot drift apart. I consider building a throwaway summary and calling contains on the list, because equality on that type already goes by key. It would still fail on an unset list, though, and it makes the reader know about that equality rule to see what is being asked. Comparing keys openly is clearer.

Take an object whose tags were never set and the key "tag-7". Today the getter gives null, and a caller that goes straight into a loop over it gets a NullPointerException. With the new method, containsKey sees the null collection and hasTag returns false. Now take tags holding "tag-7" named "gold" and "tag-9" named "silver". hasTag("tag-9") is true, while hasTag("gold") is false, because only keys are compared and never names. hasAnyTag with "tag-1" and "tag-9" is true, since one match is enough.

The remaining edge cases should all answer no instead of failing. A null key returns false before the scan starts, so it cannot accidentally match a summary that has no key. A summary without a key cannot match, because the comparison is called on the requested key, and a null entry in the list is passed over. For hasAnyTag, a null or empty collection of keys is false. Some filters read an empty selection as "everything", but that is a decision for the filter and not for the object, so the method's comment states the result.

The methods read through getTags and getTagCategories, not the fields. HypervisorVmInfo declares a getTags of its own with the same element type. If it is a subclass of this DTO, which still has to be checked, going through the getter means the answer agrees with the list that such an object actually exposes.

The JSON form must not move. The three methods all take an argument, so a bean serializer has no reason to treat them as readable properties. I still mark them with @JsonIgnore, because hasContents just below does exactly that and has a comment giving the reason; following the same convention keeps the intent plain. No field appears and no setter changes, so data written or read before has the same shape. The comment above the two lists and the description at the top both gain a sentence, since the lists now have a second way of being read.

Tests should pin down the unset list for both tags and categories, a match by key, a miss when the name is passed in place of the key, a null key against a summary whose key is also null, and hasAnyTag with null, empty, partly matching and entirely foreign keys. One more should check that a tag key is not found among the categories, and another that serializing an object with tags gives no property for the new questions.

@@ -3,7 +3,8 @@
  * supplies overridable hooks that the option resolver reads. The base versions of these hooks give
  * no host key, no volumes, no volume id and neither OS flag. A plain instance therefore gets no
  * host or volume options and no working folder default. It also nests two value types:
- * ObjectSummary, a key/name pair, and AlternatePath, an extra path triple kept in a set.
+ * ObjectSummary, a key/name pair, and AlternatePath, an extra path triple kept in a set. Callers
+ * can ask by key whether the object has a tag or a tag category.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.dto;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Tag and tag-category summaries; the fields are null until set, and the getters return them
-	 * as stored.
+	 * as stored. hasTag, hasAnyTag and hasTagCategory treat an unset list as an empty one.
 	 */
 	private List<ObjectSummary> tags;
 	private List<ObjectSummary> tagCategories;
@@ -103,6 +104,17 @@
 		}
 		public void setKey(String key) {
 			this.key = key;
+		}
+		/**
+		 * True when one of the summaries has the given key; names are not compared. A null
+		 * collection or a null key gives false.
+		 */
+		private static boolean containsKey(Collection<? extends ObjectSummary> summaries, String key) {
+			if (summaries == null || key == null) {
+				return false;
+			}
+			return summaries.stream()
+					.anyMatch(summary -> summary != null && key.equals(summary.getKey()));
 		}
 		/**
 		 * Two summaries are equal when their keys match, whatever their names; for any other type
@@ -237,6 +249,32 @@
 
 	public void setTagCategories(List<ObjectSummary> tagCategories) {
 		this.tagCategories = tagCategories;
+	}
+
+	/**
+	 * True when the object has the tag with this key. The tag's name is not considered, and tags
+	 * that were never set count as no tags.
+	 */
+	@JsonIgnore
+	public boolean hasTag(String tagKey) {
+		return ObjectSummary.containsKey(getTags(), tagKey);
+	}
+
+	/**
+	 * True when the object has at least one of the tags with these keys; a null or empty
+	 * collection of keys gives false.
+	 */
+	@JsonIgnore
+	public boolean hasAnyTag(Collection<String> tagKeys) {
+		return tagKeys != null && tagKeys.stream().anyMatch(this::hasTag);
+	}
+
+	/**
+	 * Same test as hasTag, made against the tag categories.
+	 */
+	@JsonIgnore
+	public boolean hasTagCategory(String categoryKey) {
+		return ObjectSummary.containsKey(getTagCategories(), categoryKey);
 	}
 
 	// START Generalized content operations
